Saving an attachment image does not always tell the user the truth. If the image cannot be fetched again, or the IxtaFen folder cannot be created, tapping download shows nothing at all. If the JPEG encode fails, the user is told the image was saved, and an empty or broken file is left behind for the gallery to list. Every download attempt should end in an honest message, and no broken file should be left.

The download button fetches the image again through a Picasso Target, and all feedback happens inside that Target. Today `onBitmapFailed` is an empty method, so a fetch that fails gives the user no response. In `onBitmapLoaded`, the save only runs when `root.mkdirs() || root.isDirectory()` holds. That `if` has no `else`, so a folder that cannot be made also ends silently. Only the case where storage is not mounted and the catch block show "Image download failed." There is a third gap. The boolean that `bitmap.compress` returns is thrown away. When the encode fails, the code still flushes, runs the media scanner on the file and shows "Image saved to gallery.", even though the file is empty or cut short.

My plan touches two places. The first is the write path. I keep the stream and the finally block as they are, but I record success in a local `saved` flag. The flag is set only after `compress` returns true and `flush` completes. In the finally block, after the stream is closed, the file is deleted if `saved` is false. That cleanup runs both when compress returns false and when compress or flush throws. In the throwing case the exception still goes on to the outer catch and its existing failure toast. The scanner call and the success toast now run only when `saved` is true. Otherwise the user gets the same "Image download failed." text the file already uses. The mkdirs check also gains an `else` with that toast. The second place is `onBitmapFailed`, which shows the same failure toast.

I could have returned early inside the try, or thrown an exception when compress returns false so the outer catch takes over. I chose neither. The finally block already exists and is the one spot that runs on every path, so the deletion belongs there. A plain if/else on `saved` keeps the success path readable. It also avoids inventing an exception for a case the API signals with a return value. I reuse the existing message text instead of adding new wording for each cause, so what the user sees stays consistent.

Some edge cases remain. If `close` itself throws after a successful flush, `saved` is already true, so the file is kept even though the outer catch shows a failure. I accept that rare mismatch. The success path is unchanged: same file name, same scan, same toast. The screen test probably taps download after a good load and should behave as before. A test should pin down the failure paths. When the second fetch fails, the failure toast should appear. When an IxtaFen path already exists as a plain file, the failure toast should appear and no file should be written.

Here are two examples. Suppose a plain file named IxtaFen already sits in external storage. `mkdirs` returns false and `isDirectory` returns false. Today nothing happens; with the change the toast reads "Image download failed." Now suppose `compress` returns false. Today a new file named by `System.currentTimeMillis()` plus ".jpg" stays on disk, is scanned, and "Image saved to gallery." appears. With the change that file is deleted, nothing is scanned, and "Image download failed." appears.

@@ -109,21 +109,42 @@
 
                                     OutputStream fOut = new FileOutputStream(newFile);
 
+                                    // Set only once the whole JPEG has been written and flushed.
+                                    boolean saved = false;
                                     try {
-                                        // Quality 100 is the JPEG maximum. The finally block
-                                        // closes the stream even if compress or flush throws, and
-                                        // the exception then reaches the outer catch and its
-                                        // failure toast.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                        fOut.flush();
+                                        // Quality 100 is the JPEG maximum. compress returns false
+                                        // when the bitmap cannot be encoded, and then nothing is
+                                        // flushed. The finally block closes the stream even if
+                                        // compress or flush throws, and the exception then reaches
+                                        // the outer catch and its failure toast.
+                                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                                            fOut.flush();
+                                            saved = true;
+                                        }
                                     } finally {
                                         fOut.close();
+                                        // An encode that failed or threw leaves an empty or
+                                        // truncated file; it is deleted so the folder and the
+                                        // gallery never hold a broken image.
+                                        if (!saved) {
+                                            newFile.delete();
+                                        }
                                     }
-                                    // Scanning the new path lets the media store index the file so
-                                    // gallery apps can see it; the null mime types and null
-                                    // callback mean no scan result is awaited.
-                                    MediaScannerConnection.scanFile(AttachmentImageViewActivity.this, new String[] { newFile.getAbsoluteFile().toString() }, null, null);
-                                    Toast.makeText(AttachmentImageViewActivity.this, "Image saved to gallery.", Toast.LENGTH_SHORT).show();
+                                    if (saved) {
+                                        // Scanning the new path lets the media store index the file so
+                                        // gallery apps can see it; the null mime types and null
+                                        // callback mean no scan result is awaited.
+                                        MediaScannerConnection.scanFile(AttachmentImageViewActivity.this, new String[] { newFile.getAbsoluteFile().toString() }, null, null);
+                                        Toast.makeText(AttachmentImageViewActivity.this, "Image saved to gallery.", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else {
+                                        Toast.makeText(AttachmentImageViewActivity.this, "Image download failed.", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                else {
+                                    // mkdirs failed and no folder exists, for example because a
+                                    // plain file already has the name or storage refused it.
+                                    Toast.makeText(AttachmentImageViewActivity.this, "Image download failed.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else {
@@ -137,7 +158,10 @@
                     }
 
                     @Override
-                    public void onBitmapFailed(Drawable arg0) {}
+                    public void onBitmapFailed(Drawable arg0) {
+                        // The image could not be fetched again, so there is nothing to save.
+                        Toast.makeText(AttachmentImageViewActivity.this, "Image download failed.", Toast.LENGTH_SHORT).show();
+                    }
 
                 });
             }
